The towel dryer's state getters repeat the same steps over and over: look up a state by name, check that the state exists, check that it has a value, then either convert it to an enum with an UNKNOWN fallback or hand back the raw string. Five enum getters and two string getters each spell this out by hand, with small differences in layout. That makes it easy to forget the value check in the next getter someone adds. The "missing state or missing value" rule should live in one place. Every getter must keep returning exactly what it returns today.

Several getters read a single named state and differ only in the state name and the enum they convert to. These are getTowelDryerOperatingState, getMaximumHeatingLevel, getPriorityLockLevel, getPriorityLockOriginator and getTowelDryerTemporaryState. Each calls findStateWithName and declares a local DeviceState. Each then tests "state == null || state.getValue() == null" and returns that enum's UNKNOWN. Otherwise it calls fromString with state.getValue(), which means calling getValue() a second time. getControllerAddressState and getManufacturerName do the same lookup and finish with "state == null ? null : state.getValue()". getManufacturerName also has a stray blank line between the two statements.

The real rule behind all of these is simple. A state that is absent and a state whose value is null both count as "no value". Today that rule is copied seven times. If the next enum getter leaves out the getValue() null check, fromString gets a null, and nothing in the code points that out. I want one private helper that returns the raw value, or null when either the state or its value is missing. Each getter then only has to say which state it reads and what to do with a null.

The helper is findStateValue(String stateName). It calls findStateWithName and returns "state == null ? null : state.getValue()". It is private because it is an internal convenience and no other file needs it. Keeping it private also avoids widening the class's public surface. I place it next to the parser field, near the top of the class, above the getters that use it.

With the helper in place, the enum getters fit in two statements. One fetches the value. The other returns a ternary: UNKNOWN when the value is null, fromString(value) otherwise. The file already uses ternaries for the same null-or-value choice, so this keeps its style. The string getters each become a single return of findStateValue(...).

I considered a generic helper that takes the UNKNOWN constant and a converter function. That would cut even more lines, but each enum's fromString is a separate static method. Passing method references around would make these small getters harder to read than the ternary. It would also lean on functional interfaces that nothing in the class uses yet. The value-only helper removes the part that can actually go wrong, the two-part null check, and leaves every conversion visible at its call site.

getMaximumHeatingLevel has a comment explaining that its value reaches fromString without lowercasing, unlike getHeatingLevelFromState. That comment is still true, because the helper returns the value exactly as stored. I keep the comment above the return, where the conversion happens.

getNativeFunctionalLevelState looks similar, but I deliberately leave it alone. It only checks "state == null". When the state exists with a null value, it passes that null straight to AtlanticElectricalHeaterNativeFunctionalLevel.fromString. Routing it through the helper would turn that case into UNKNOWN before fromString is ever called. That is probably what fromString does with a null anyway, but I can't be sure, so I won't fold it in. Its behaviour stays as it is.

Checking the behaviour with examples. Say core:OperatingModeState holds "auto". Today getTowelDryerOperatingState finds the state, sees a non-null value and returns TowelDryerOperatingState.fromString("auto"). Afterwards findStateValue returns "auto" and the same fromString("auto") result comes back. Now say io:PriorityLockOriginatorState is present but its value is null. Today the second half of the condition catches it and PriorityLockOriginatorState.UNKNOWN is returned. Afterwards the helper returns null and the ternary returns the same UNKNOWN. A missing io:ControllerAddressState gives null from getControllerAddressState both before and after. A present one gives its raw string unchanged.

Nothing outside this class should notice. Every public getter keeps its name, signature, annotations and results. The configurator code that checks for an AtlanticElectricalTowelDryer and casts to it uses the class exactly as before. getCurrentTargetHeatingLevelInProg keeps calling getTowelDryerOperatingState once or twice, depending on the first result, and each call still returns the same value. The setters, the program parsers and getStateFromCommandList are outside this concern and stay as they are.

A test should pin down three cases for each converted getter: state absent, state present with a null value, and state present with a real value. It should also confirm that the first two give UNKNOWN (or null for the string getters) and the third gives the fromString result. A separate case for getMaximumHeatingLevel with a mixed-case value would confirm the value still reaches fromString without any change of case.

@@ -39,6 +39,16 @@
     private JSONTimeProgramParser parser;
 
     /**
+     * Returns the raw value of the named state, or null when the state is missing or has no
+     * value.
+     */
+    @Nullable
+    private String findStateValue(String stateName) {
+        DeviceState state = findStateWithName(stateName);
+        return state == null ? null : state.getValue();
+    }
+
+    /**
      * Looks for the associated temperature sensor whose URL fragment is 7, using the heater
      * lookup.
      */
@@ -230,12 +240,9 @@
 
     @NonNull
     public EPOSDevicesStates.TowelDryerOperatingState getTowelDryerOperatingState() {
-        DeviceState state = findStateWithName("core:OperatingModeState");
-        if (state == null || state.getValue() == null) {
-            return EPOSDevicesStates.TowelDryerOperatingState.UNKNOWN;
-        }
-
-        return EPOSDevicesStates.TowelDryerOperatingState.fromString(state.getValue());
+        String value = findStateValue("core:OperatingModeState");
+        return value == null ? EPOSDevicesStates.TowelDryerOperatingState.UNKNOWN
+                : EPOSDevicesStates.TowelDryerOperatingState.fromString(value);
     }
 
     @Override
@@ -258,20 +265,16 @@
 
     @Nullable
     public String getControllerAddressState() {
-        DeviceState state = findStateWithName("io:ControllerAddressState");
-        return state == null ? null : state.getValue();
+        return findStateValue("io:ControllerAddressState");
     }
 
     @NonNull
     public EPOSDevicesStates.AtlanticElectricalHeaterModeState getMaximumHeatingLevel() {
-        DeviceState state = findStateWithName("io:MaximumHeatingLevelState");
-        if (state == null || state.getValue() == null) {
-            return EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN;
-        }
-
+        String value = findStateValue("io:MaximumHeatingLevelState");
         // Unlike getHeatingLevelFromState, the value goes to fromString without lowercasing, so
         // its case must be one that fromString accepts.
-        return EPOSDevicesStates.AtlanticElectricalHeaterModeState.fromString(state.getValue());
+        return value == null ? EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN
+                : EPOSDevicesStates.AtlanticElectricalHeaterModeState.fromString(value);
     }
 
     @NonNull
@@ -290,39 +293,28 @@
     @Override
     @NonNull
     public EPOSDevicesStates.PriorityLockLevelState getPriorityLockLevel() {
-        DeviceState state = findStateWithName("io:PriorityLockLevelState");
-        if (state == null || state.getValue() == null) {
-            return EPOSDevicesStates.PriorityLockLevelState.UNKNOWN;
-        }
-
-        return EPOSDevicesStates.PriorityLockLevelState.fromString(state.getValue());
+        String value = findStateValue("io:PriorityLockLevelState");
+        return value == null ? EPOSDevicesStates.PriorityLockLevelState.UNKNOWN
+                : EPOSDevicesStates.PriorityLockLevelState.fromString(value);
     }
 
     @NonNull
     public EPOSDevicesStates.PriorityLockOriginatorState getPriorityLockOriginator() {
-        DeviceState state = findStateWithName("io:PriorityLockOriginatorState");
-        if (state == null || state.getValue() == null) {
-            return EPOSDevicesStates.PriorityLockOriginatorState.UNKNOWN;
-        }
-
-        return EPOSDevicesStates.PriorityLockOriginatorState.fromString(state.getValue());
+        String value = findStateValue("io:PriorityLockOriginatorState");
+        return value == null ? EPOSDevicesStates.PriorityLockOriginatorState.UNKNOWN
+                : EPOSDevicesStates.PriorityLockOriginatorState.fromString(value);
     }
 
     @NonNull
     public EPOSDevicesStates.TowelDryerTemporaryState getTowelDryerTemporaryState() {
-        DeviceState state = findStateWithName("io:TowelDryerTemporaryStateState");
-        if (state == null || state.getValue() == null) {
-            return EPOSDevicesStates.TowelDryerTemporaryState.UNKNOWN;
-        }
-
-        return EPOSDevicesStates.TowelDryerTemporaryState.fromString(state.getValue());
+        String value = findStateValue("io:TowelDryerTemporaryStateState");
+        return value == null ? EPOSDevicesStates.TowelDryerTemporaryState.UNKNOWN
+                : EPOSDevicesStates.TowelDryerTemporaryState.fromString(value);
     }
 
     @Nullable
     public String getManufacturerName() {
-        DeviceState state = findStateWithName("core:ManufacturerNameState");
-
-        return state == null ? null : state.getValue();
+        return findStateValue("core:ManufacturerNameState");
     }
 
     /**
